The animation factory binds every animation it builds to the listener given at construction, and there is no way to change it. A component that wants animation values to go somewhere else has to throw away the whole factory. Its swap animation also stays null forever if the factory starts without a listener. Callers should be able to read and replace the listener on an existing factory, and to discard the stored animations on request. Every animation requested after such a change must report to the current listener, while repeated requests without a change keep returning the same instance.

Today the factory stores one lazily created instance per animation type and hands each constructor the `owner` it received in its own constructor. `owner` is declared final, so an instance is tied to that listener for its whole life. Because the factory keeps returning the stored instance, every animation it ever gives out reports to the original listener. The header comment says as much: every instance is given the listener passed to the constructor.

That is a real gap for the factory's own job, which is pairing animations with a listener. If the receiver of values changes, say the view is rebuilt or a different component takes over the updates, the only option is to build a new factory and re-point whatever holds the old one. AnimationController constructs the factory from a listener in its own constructor, so today that means a new controller. There is also the null-owner case. `getSwapAnimation` refuses to build anything while `owner` is null. With a final field, a factory created with null can never produce a swap animation at all.

What I want is to make the listener replaceable on a live factory, plus an explicit way to drop the stored instances. I make `owner` non-final and add `getListener` and `setListener`. I also add a public `release` that nulls all nine stored fields, so each getter builds afresh on its next call.

I considered a different approach: keep the instances and push the new listener into them. The factory only knows the animation classes through their constructors, which take the listener. I have nothing here showing a setter on them, and I will not assume one exists in `BaseAnimation`. Rebuilding is the route the existing getters already support. They create on null, and the new instance picks up whatever `owner` holds at that moment. Because the getters read the field at construction time, none of their bodies has to change.

`setListener` compares by identity. If the same listener is passed again, it returns at once and keeps every stored instance. That preserves the cost-saving behaviour the header describes, where a type is configured again rather than rebuilt. Otherwise it assigns `owner` and calls `release`. I made `release` public as well, because a caller may want to free the stored animations without changing the listener. For example, when the indicator goes away, the nine objects would otherwise stay reachable through the factory.

An example of the present behaviour: a factory made with listener A returns a worm animation W1 built with A from `getWormAnimation()`. Every later call returns W1, and nothing can make the factory produce one for listener B. Under the new code, after `setListener(B)` the next `getWormAnimation()` returns a new W2 built with B. A second `setListener(B)` changes nothing, and the call after that still returns W2.

For the swap case: `new AnimationFactory(null).getSwapAnimation()` returns null today and always will. With the change, `setListener(A)` followed by `getSwapAnimation()` returns a fresh SwapAnimation built with A, because the guard `swapAnimation == null && owner != null` now passes. Going the other way, `setListener(null)` drops a stored swap animation. After that `getSwapAnimation()` returns null again, while the other getters build instances with a null owner, as they already do for a null constructor argument. I am not changing that asymmetry. I only update the swap comment so that it mentions a listener set later.

One edge case matters: instances handed out before a change. The factory forgets them, but it cannot stop them. If one is still running, it keeps reporting to the old listener until it finishes. AnimationController probably keeps a reference to the animation it is currently driving, so whoever calls `setListener` or `release` should end that animation first. I say this in the `release` documentation rather than pretending the factory handles it. The same goes for the NONE type. AnimationController calls the listener directly there, and it probably holds its own reference to the listener. Whether that reference follows a change made on the factory still has to be checked on the controller side, and it is outside what this class can promise.

Several comments become false and need fixing. The file header must say that instances get the listener current at their creation, and that replacing the listener discards what was built for the previous one. The field comment must say that the field is replaceable and what replacing it does. The getter-pattern comment must say the stored instance is returned until `release` or a listener change drops it. The swap comment gets its note about a listener set later.

For callers nothing they do today changes. The constructor, every getter signature and the interface stay as they are. PageIndicatorView still implements `onValueUpdate`, and the animation constructors still take `AnimationFactory.AnimationListener`. A factory that never sees `setListener` or `release` behaves exactly as before. There is no thread-safety story here, and the getters have none either, so I add no synchronisation and keep the same single-threaded assumption.

A test should pin down several things. Two calls to any getter without a change return the same object. After `setListener` with a different listener, each getter returns a different object from before. `setListener` with the current listener keeps identity. `release` forces new instances while `getListener` still returns the same listener. A factory built with null gives a null swap animation until a listener is set and a real one afterwards, and setting null again brings the null back. Where the animation types allow it, the test should also check that a value from a freshly built instance reaches the new listener and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Creates each animation type on its first request and returns that same instance on later
  * requests, so a type is configured again rather than rebuilt. Every instance is given the
- * listener passed to the constructor.
+ * listener current when it is created: the one passed to the constructor, or one set later.
+ * Setting a different listener discards the instances built for the previous one, and release
+ * discards them without changing the listener.
  */
 package app.indicator.anim;
 
@@ -23,9 +25,10 @@
 public class AnimationFactory {
   /**
    * Passed to each animation's constructor; AnimationController also calls it directly for the
-   * NONE type.
+   * NONE type. Replacing it through setListener drops the stored animations, so no later request
+   * returns one that was built with the previous listener.
    */
-  private final AnimationListener owner;
+  private AnimationListener owner;
   private FillAnimation fillAnimation;
   private WormAnimation wormAnimation;
   private SlideAnimation slideAnimation;
@@ -41,8 +44,30 @@
   }
 
   /**
+   * Returns the listener that animations created from now on are given.
+   */
+  public AnimationListener getListener() {
+    return owner;
+  }
+
+  /**
+   * Replaces the listener. Stored animations were built with the previous listener and cannot
+   * be re-pointed, so they are dropped and each type is created again, with the new listener,
+   * on its next request. Passing the current listener keeps every stored instance.
+   */
+  public void setListener(AnimationListener listener) {
+    if (listener == owner) {
+      return;
+    }
+
+    owner = listener;
+    release();
+  }
+
+  /**
    * Each getter follows this pattern: create on first call, then keep returning the stored
-   * instance.
+   * instance until release or a change of listener drops it. A fresh instance is built with the
+   * listener held at that moment.
    */
   public ColorAnimation getColorAnimation() {
     if (colorAnimation == null) {
@@ -94,7 +119,8 @@
 
   public SwapAnimation getSwapAnimation() {
     // Unlike the other getters, this one creates the swap animation only when the owner is
-    // non-null, so with a null owner it returns null.
+    // non-null, so with a null owner it returns null. Once a non-null listener is set, the next
+    // call creates it.
     if (swapAnimation == null && owner != null) {
       swapAnimation = new SwapAnimation(owner);
     }
@@ -119,6 +145,23 @@
   }
 
   /**
+   * Drops every stored animation so that each type is created again on its next request. Any
+   * instance handed out earlier is not stopped and keeps the listener it was built with; end it
+   * before calling this if it may still be running.
+   */
+  public void release() {
+    colorAnimation = null;
+    dropAnimation = null;
+    fillAnimation = null;
+    scaleAnimation = null;
+    scaleDownAnimation = null;
+    slideAnimation = null;
+    swapAnimation = null;
+    thinWormAnimation = null;
+    wormAnimation = null;
+  }
+
+  /**
    * AnimationListener is used to listen for changes in the Animation class.
    */
   public interface AnimationListener {
